The game loop in Play spells the same ideas out several times over. The status lines for the two players are two copies of one print statement. The three places that compute the other player each do it in their own way: a hard-coded `% 2` when scoring a player who goes out, another hard-coded `% 2` in `getWinner`, and an increment plus modulo by `nPlayers` when passing the turn. Tidy this so each idea is written once. That makes the code easier to read and keeps the three places from drifting apart. Console output, scoring and winner results must stay exactly as they are.

The constructor plays a whole game in a `while (true)` loop. Each pass prints the bag size and then one status line per player. Those two status lines differ only in the seat index and in the "Player 1"/"Player 2" label. Each one prints the score, an arrow marker when that seat is the one to move, and the rack. The two lines are typed out twice, once for index 0 and once for index 1, even though the loop already keeps `nPlayers` around.

The "other player" is worked out in three places, each in its own way. When a mover empties their rack, the tile values are summed over `racks[(turn + 1) % 2]` with an explicit `Iterator` loop. `getWinner` compares `scores[newStrat]` against `scores[(newStrat + 1) % 2]` twice. The turn advance at the bottom of the loop does `turn++; turn %= nPlayers;`. All three mean the same thing when there are two players, but one uses `nPlayers` and two hard-code `2`. A reader has to check that they agree.

I want one small private helper, `opponent(int player)`, that returns `(player + 1) % nPlayers`. With two players that is both the seat that moves next and the seat being played against. I considered a separate `nextPlayer` helper, but it would have the same body. Two names for one expression would bring back the duplication I am removing, so a single helper with a comment saying it also gives the next mover is clearer. Summing a rack's tile scores becomes `rackValue(int player)`. It keeps the existing raw `Iterator` and `Tile` cast, because `racks` is a raw `List[]`, so the `Iterator` import stays in use. The status line becomes `printStatus(int player, int turn)`, called from a loop over `p < nPlayers`.

The output has to be identical character for character, since the console log is the only record the endless `main` loop leaves. The helper builds `"Player " + (player + 1) + ": " + scores[player] + (player == turn ? " <-- " : "     ") + racks[player]`. For seat 0 that is exactly the old first line, with `turn == 0` written as `player == turn`. For seat 1 it is exactly the old second line. With `turn` at 0, both old and new print "Player 1: 0 <-- " followed by the rack, then "Player 2: 0" followed by the five-space filler and the rack. The loop runs `p` from 0 to 1, so the order of the lines does not change.

The going-out bonus gets the same check. If the opponent holds tiles worth 3 and 1, the old loop sums to 4 and adds 8 to `scores[turn]`. `2 * rackValue(opponent(turn))` sums the same rack, because `opponent(turn)` equals `(turn + 1) % 2` while `nPlayers` is 2, and it adds 8 too. The existing comment about doubling and about the opponent's score not being reduced stays accurate, so I keep it next to the new line. For the turn advance, with a local `turn` of 1 the old code gives 2 and then 0, and `opponent(1)` gives 0. With 0, both give 1.

The constructor's local `turn` still hides the field, and I pass it explicitly to `printStatus` so the helper never reads the field by mistake. The comment stating that the field stays 0 therefore remains true. `getWinner` now reads `scores[newStrat]` and `scores[opponent(newStrat)]` once each into locals and compares them. `nPlayers` is assigned in the constructor before the game loop, and `getWinner` is only reached on a finished `Play`, so `opponent` never divides by an unset count. A new Play(0) still returns one of "nsw", "osw" or "tie", decided by the same comparisons as before.

The `play` method is left alone. Its `turn == newStrat` test and its rack handling have no counterpart elsewhere in the file. I also do not generalise the bag refill or the initial two `bag.draw(7)` calls. Those are setup details, not repeated logic, and touching them would change more than the task asks.

A test should pin down that `getWinner` still gives a result in the allowed set, and ideally that the going-out bonus equals twice the remaining rack value. Through the public surface only the winner string can be checked, so the existing assertion that the winner is one of the three strings remains the main guard. A stricter test would capture standard output from a constructed game and check that every status block still starts with "Player 1: " and "Player 2: ", with exactly one " <-- " marker per block.

@@ -47,8 +47,9 @@
 		int turn = 0;
 		while (true) {
 			System.out.println("Tiles in bag: " + bag.size());
-			System.out.println("Player 1: " + scores[0] + (turn == 0 ? " <-- " : "     ") + racks[0]);
-			System.out.println("Player 2: " + scores[1] + (turn == 1 ? " <-- " : "     ") + racks[1]);
+			for (int p = 0; p < nPlayers; p++) {
+				printStatus(p, turn);
+			}
 			if (play(turn, newStrat)) {
 				cs = 0;
 			} else {
@@ -62,29 +63,62 @@
 			// empty rack means the bag is empty too.
 			if (racks[turn].size() == 0) {
 				// winning player went out:
-				int score = 0;
-				for (Iterator iterator = racks[(turn + 1) % 2].iterator(); iterator.hasNext();) {
-					Tile t = (Tile) iterator.next();
-					score += t.getScore();
-				}
 				// Going out adds twice the opponent's remaining tile values, and the opponent's
 				// score is not reduced. Example: an opponent holding tiles worth 3 and 1 adds 8.
-				scores[turn] += 2 * score;
+				scores[turn] += 2 * rackValue(opponent(turn));
 				break;
 
 			}
-			turn++;
-			turn %= nPlayers;
+			turn = opponent(turn);
 		}
 	}
 
 	public String getWinner() {
 		// "nsw" and "osw" are relative to the player given newStrat, not to a fixed seat.
-		if (scores[newStrat] > scores[(newStrat + 1) % 2])
+		int mine = scores[newStrat];
+		int theirs = scores[opponent(newStrat)];
+		if (mine > theirs)
 			return "nsw";
-		if (scores[newStrat] < scores[(newStrat + 1) % 2])
+		if (mine < theirs)
 			return "osw";
 		return "tie";
+	}
+
+	/**
+	 * @param player
+	 *            A player number.
+	 * @return The player who moves after the given one. With two players this
+	 *         is also the given player's opponent.
+	 */
+	private int opponent(int player) {
+		return (player + 1) % nPlayers;
+	}
+
+	/**
+	 * @param player
+	 *            A player number.
+	 * @return The sum of the scores of the tiles left on that player's rack.
+	 */
+	private int rackValue(int player) {
+		int score = 0;
+		for (Iterator iterator = racks[player].iterator(); iterator.hasNext();) {
+			Tile t = (Tile) iterator.next();
+			score += t.getScore();
+		}
+		return score;
+	}
+
+	/**
+	 * Print one player's score and rack, marking the player whose turn it is.
+	 * 
+	 * @param player
+	 *            The player to print.
+	 * @param turn
+	 *            Whose play it is now.
+	 */
+	private void printStatus(int player, int turn) {
+		System.out.println("Player " + (player + 1) + ": " + scores[player] + (player == turn ? " <-- " : "     ")
+				+ racks[player]);
 	}
 
 	/**
